The channel feed URL always asks for six items, so a screen that needs a shorter or longer list cannot get one. Let callers choose how many items the request asks for, treating anything below one as one. Existing calls must keep asking for six.

buildChannelUrl takes only an aggregation id, and among the keys it adds is count, written as the literal "6". The endpoint already receives a count on every request, so the size of the list is something the request can express, but no caller has a way to influence it. A screen that wants three previews or a dozen entries would have to rewrite the finished URL string or rebuild the whole query itself, repeating the encrypted acid and active_time values along the way. That is work this builder is meant to own.

I give buildChannelUrl a second form that takes the count next to the aggregation id, and keep the one-argument form as a call to it with 6. PublishRepository calls the method with just a channel id, so that signature has to stay and has to give the same query. Changing the number in place would only swap one fixed size for another, and reading it from the config service would make it one value for all screens, when the need is per call. I leave method and auto alone: I don't know which other values the server accepts for them, whereas count is plainly a number.

With the present lines, buildChannelUrl("a1") puts count=6 and aggregation_id=a1 in the query, and there is no way to ask for 12. With the new form, buildChannelUrl("a1", 12) puts count=12 with the same aggregation_id, while buildChannelUrl("a1") still gives count=6. A count of 0 or -3 makes no sense as a list size, so I raise it to 1 before it goes into the map, and buildChannelUrl("a1", 0) sends count=1. I set no upper limit, because any ceiling belongs to the server and I would be guessing at it; whether it caps large values still has to be checked.

The null return for a missing config service and the omission of an empty aggregation id apply to both forms, since they share one body. A test should pin count=6 for the one-argument call, the passed number for a positive count, and count=1 for zero and for a negative value. It should look for the key and value in the query and not compare whole URLs, since the encrypted active_time and the other parameters get in the way of a fixed string.

@@ -65,6 +65,21 @@
 
     @Nullable
     public static String buildChannelUrl(@Nullable String aggregationId) {
+        // Six items is the standard size of a channel request.
+        return buildChannelUrl(aggregationId, 6);
+    }
+
+    /**
+     * Same as {@link #buildChannelUrl(String)}, but asks for the given number of items. A count
+     * below 1 is sent as 1; there is no upper limit here. For example, ("a1", 12) sends count=12
+     * and ("a1", 0) sends count=1.
+     *
+     * @param aggregationId the aggregation to load, left out of the query when null or empty
+     * @param count         how many items to ask for
+     * @return the channel URL, or null if the config service is missing
+     */
+    @Nullable
+    public static String buildChannelUrl(@Nullable String aggregationId, int count) {
         // Uses getBaseUrl() rather than getUCBaseUrl(), and appends a path that starts with its
         // own slash without checking the base.
         IBizConfigService iBizConfigService = ServiceLocator.getInstance().getService(IBizConfigService.class);
@@ -80,7 +95,7 @@
         commonParams.put("acid", CodecUtils.encrypt(AccountSDKAPI.getAccountInfo().getUid()));
         commonParams.put("active_time", CodecUtils.encrypt(String.valueOf(AccountSDKAPI.getAccountInfo().getLoginTimestamp())));
         commonParams.put("method", "new");
-        commonParams.put("count", "6");
+        commonParams.put("count", String.valueOf(Math.max(count, 1)));
         commonParams.put("auto", "1");
         // aggregation_id is left out for null or empty input.
         if (!TextUtils.isEmpty(aggregationId)) {
